Simplify the set-up and the selection relay in SingleArgument. The constructor mixes the panel's own configuration with the detailed positioning of its label, and the relay fills in event fields by hand that notifyListeners already sets. Both make a small class harder to read than its job warrants, and the hand-filled fields suggest that they matter. The constructor should read as a short summary, the label field should be clearly fixed after construction, and the relay should hold only what it needs. Layout, relayed events and the handling of a disposed panel must stay exactly as they are.

The class does two small things: it puts one bordered label in a panel, and it passes selections on under its own name. Both are written at greater length than they need. The relay creates an Event, assigns its type, widget and display, and hands it to notifyListeners together with SWT.Selection. The type is therefore stated twice in a few lines, and the other two values are simply this panel and the display it belongs to.

Those three assignments have no effect on the outcome. When SWT dispatches through notifyListeners, it writes the type from its first argument, the widget from the receiver and the display from the receiver's display, over whatever the event carried. A reader who doesn't know this will reasonably think that the assignment of this to the widget field is what makes the panel the source. What really does it is calling notifyListeners on the panel. I want the code to say that, so I pass a fresh Event and put the fact in the comment.

Take a selection on some button that this panel listens to. Under the present lines the panel's listeners receive an event whose type is SWT.Selection, whose widget is the panel and whose display is the panel's display. Under the new lines they receive the same three values, set by the toolkit. Every other field, such as detail, keeps the default of a new Event before dispatch in both cases, because the present code copies nothing from the incoming SelectionEvent. I leave that alone, since forwarding more would be a change in behaviour.

I considered passing null, which notifyListeners also accepts. It would be shorter still, but it reads like a missing value, and an explicit new Event makes it plain that a blank event is intended. The disposed check has to stay: notifyListeners throws on a disposed widget, and a selection can arrive from another widget after this panel is gone. For a disposed panel the result today is that nothing happens, and it remains so.

The constructor has a different problem. After the background and the layout come a label, a layout data object, a two-line explanation of attachments, three attachments and the call that joins them. The steps that describe the panel are outnumbered by the details of one child. Moving the label's construction into a private method leaves three set-up statements after the super call, and the attachment comment can sit above the code it explains. I keep setLayout in the constructor because it configures the panel, not the label, and because a method that builds a label shouldn't quietly alter its parent.

The attachments themselves keep their values: 0 on the left, 0 at the top, 100 on the right and none at the bottom. In a panel whose client area is 300 pixels wide, the label runs from 0 to 300 before and after, at its preferred height. I thought of a FillLayout, which would need no layout data at all, but it would stretch the label vertically as well. That would alter the value getMinimumHeight reads from the label's current size, so it isn't a pure simplification.

With a method that returns the finished label, the field is assigned once in the constructor from a single expression, and it can be final. That tells the reader that getMinimumHeight always measures the same label. The constructor signature is untouched, so ArgumentList, which creates each panel with SWT.NONE and then sets its text, keeps working without change. The new method is private and adds nothing for callers to learn.

A test needs a display, but it can be short. It should add a selection listener to the panel, call widgetSelected and check that the listener fires once with the panel as widget, its display, and SWT.Selection as type. It should then dispose the panel and check that a further call neither throws nor notifies. For the layout, sizing the panel, laying it out and comparing the label's width with the client area is enough, along with getMinimumHeight matching the label's height.

@@ -20,21 +20,14 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SingleArgument extends SingleRowComposite implements SelectionListener {
-    private Label argumentText;
+    private final Label argumentText;
     
     public SingleArgument(Composite parent, int style) {
         super(parent, style);
         setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         setLayout(new FormLayout());
         
-        argumentText = new Label(this, SWT.BORDER);
-        FormData fd_argumentText = new FormData();
-        // Attached at 0% left and 100% right so the label spans the full width; with no bottom
-        // attachment, its height stays at its preferred height.
-        fd_argumentText.left = new FormAttachment(0);
-        fd_argumentText.top = new FormAttachment(0);
-        fd_argumentText.right = new FormAttachment(100);
-        argumentText.setLayoutData(fd_argumentText);
+        argumentText = createArgumentLabel();
     }
 
     protected void checkSubclass() {
@@ -48,15 +41,11 @@
 
     public void widgetSelected(SelectionEvent e) {
         // Skips the relay once this panel is disposed, since notifyListeners on a disposed widget
-        // throws.
+        // throws. A blank event is enough: notifyListeners sets its type, widget and display, which
+        // makes this panel the source.
         if (!isDisposed())
         {
-            Event sendEvent = new Event();
-            sendEvent.type = SWT.Selection;
-            sendEvent.widget = this;
-            sendEvent.display = getDisplay();
-
-            notifyListeners(SWT.Selection, sendEvent);
+            notifyListeners(SWT.Selection, new Event());
         }
     }
 
@@ -69,4 +58,17 @@
         // the last layout.
         return argumentText.getSize().y;
     }
+
+    // Attached at 0% left and 100% right so the label spans the full width; with no bottom
+    // attachment, its height stays at its preferred height.
+    private Label createArgumentLabel() {
+        FormData labelData = new FormData();
+        labelData.left = new FormAttachment(0);
+        labelData.top = new FormAttachment(0);
+        labelData.right = new FormAttachment(100);
+
+        Label label = new Label(this, SWT.BORDER);
+        label.setLayoutData(labelData);
+        return label;
+    }
 }
